The profile edit screen repeats the same statements in branch after branch. The two credit-expiry labels each have their own null check that produces "Unlimited" or the value. The notification buttons are set through three near-identical three-line blocks. The response handler calls the progress dialog's dismiss in every status branch, including an else branch that does nothing else.

Please tidy these places so each rule is written once. What the screen shows and how it reacts to each server status must stay exactly as it is today.

Today init fills the two expiry labels with two copies of one rule. If the date is non-null, the label shows the date with "" appended. Otherwise it shows "Unlimited". The only difference between the copies is which getter and which text view are used. The rule belongs in one place, so I will add a small private static helper that takes the date as an Object and returns the label text. Each label then becomes a single setText call. Taking Object rather than a specific type means I don't depend on what the getters actually return. Concatenating with "" goes through String.valueOf either way, so the helper produces the same text the inline code does.

The notification block has the same problem. Codes 1, 2 and 3 each get a branch that calls setChecked on all three buttons, and only the booleans differ. I will read getStatsNotification once into an int. Inside a single guard for 1 through 3, each button is checked when the code equals its own number. The guard matters. The comment above the block says any other value leaves the buttons as the layout set them. A version that always called setChecked would clear a default the layout may have chosen, so the range check keeps that promise.

The calls also happen in the same order as before: daily, then weekly, then monthly. Any interaction with the RadioGroup's own checking logic is therefore unchanged. The getter probably returns an int or an Integer, since it is compared with int literals. If it were a null Integer, the old code would throw on the first comparison and the new code throws on the assignment. That is the same failure at the same point in init.

In updateProfile's onResponse, every branch under isSuccessful begins with pd.dismiss(). The final else exists only to dismiss. I will move the dismiss to the top of the successful path and drop the empty else. I will also hold response.body() in a local so the status checks and the user and message reads all use one reference.

The order of visible effects is preserved:
- For status 1, the dialog still closes before the "Profile Updated Successfully" toast, the cached user replacement, the save under "LoginData", and finish.
- For -402, the dialog closes and then sessionExpiredDialogBox opens.
- For other negatives, it closes and then errorsDialog shows the server message.
- For zero or a positive value other than 1, it just closes, as the old else did.

A non-successful HTTP response still skips everything, dialog included. That behaviour is deliberately left alone. I only adjust the comment's wording from "dismiss calls" to the single dismiss call now present.

One small difference concerns a successful response with a null body. Before, the first getStatus call threw before any dismiss. Now the dialog is dismissed and then the same null dereference happens. The outcome is still a crash on that path, so I don't count it as a behaviour change worth designing around.

I considered flattening the validation chain in the click listener, which also ends in two identical dialog-and-update branches. That work is larger and independent of this one. Here I keep to the repetition in how the screen is filled and how the reply is handled.

Two examples compare old and new. Take a cached user with a null SMS expiry date, a minutes expiry date of "2025-06-30" and a stats notification of 2:
- Before: the labels read "Unlimited" and "2025-06-30", and the buttons receive false, true, false.
- After: the helper returns the same two strings, and the guard admits 2, giving the same three setChecked calls.

With a stats notification of 5, the old code matches no branch and the new guard rejects 5, so neither touches the buttons. For a response with status 0, the old code dismissed in its else branch. The new code dismisses before the checks, and no branch matches.

A test driving the screen through Profile's edit button could pin this down. It would seed "LoginData" with each notification code, including one outside 1 to 3, and assert the checked state of the buttons and the expiry label texts. A status-0 response should leave the dialog dismissed and the screen open.

@@ -86,16 +86,8 @@
         rbMonthly = findViewById(R.id.rbMonthly);
 
         // A null expiry date is shown as "Unlimited"; any other value is shown as its string form.
-        if (loginResponse.getUser().getSmsExpiryDate() != null) {
-            tvSmsCreditExpiry.setText(loginResponse.getUser().getSmsExpiryDate() + "");
-        } else {
-            tvSmsCreditExpiry.setText("Unlimited");
-        }
-        if (loginResponse.getUser().getMinutesExpiryDate() != null) {
-            tvVoiceCreditExpiry.setText(loginResponse.getUser().getMinutesExpiryDate() + "");
-        } else {
-            tvVoiceCreditExpiry.setText("Unlimited");
-        }
+        tvSmsCreditExpiry.setText(expiryText(loginResponse.getUser().getSmsExpiryDate()));
+        tvVoiceCreditExpiry.setText(expiryText(loginResponse.getUser().getMinutesExpiryDate()));
         // Appending "" turns each value into a string, so a null field would appear as the text
         // "null".
         etName.setText(loginResponse.getUser().getName() + "");
@@ -106,18 +98,11 @@
 
         // Notification codes are 1 for daily, 2 for weekly and 3 for monthly, the same codes
         // updateProfile sends; any other value leaves the buttons as the layout set them.
-        if (loginResponse.getUser().getStatsNotification() == 1) {
-            rbDaily.setChecked(true);
-            rbWeekly.setChecked(false);
-            rbMonthly.setChecked(false);
-        } else if (loginResponse.getUser().getStatsNotification() == 2) {
-            rbDaily.setChecked(false);
-            rbWeekly.setChecked(true);
-            rbMonthly.setChecked(false);
-        } else if (loginResponse.getUser().getStatsNotification() == 3) {
-            rbDaily.setChecked(false);
-            rbWeekly.setChecked(false);
-            rbMonthly.setChecked(true);
+        int statsNotification = loginResponse.getUser().getStatsNotification();
+        if (statsNotification >= 1 && statsNotification <= 3) {
+            rbDaily.setChecked(statsNotification == 1);
+            rbWeekly.setChecked(statsNotification == 2);
+            rbMonthly.setChecked(statsNotification == 3);
         }
 
         btnUpdateProfile = findViewById(R.id.btnUpdateProfile);
@@ -202,25 +187,23 @@
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                 // Only a successful HTTP response is handled; other HTTP codes skip every branch
-                // below, including the dismiss calls.
+                // below, including the dismiss call.
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        pd.dismiss();
+                    // Every handled response closes the dialog before its status is read.
+                    pd.dismiss();
+                    UpdateProfileResponse body = response.body();
+                    if (body.getStatus() == 1) {
                         Toast.makeText(EditPrifile.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
                         // Only the user inside the cached response is replaced, so the rest of the
                         // login data is kept; saving under the same "LoginData" key lets Profile
                         // show the new values when it resumes.
-                        loginResponse.setUser(response.body().getUser());
+                        loginResponse.setUser(body.getUser());
                         tinyDB.putString("LoginData", new Gson().toJson(loginResponse));
                         finish();
-                    } else if (response.body().getStatus() == -402) {
-                        pd.dismiss();
+                    } else if (body.getStatus() == -402) {
                         sessionExpiredDialogBox(EditPrifile.this, tinyDB);
-                    } else if (response.body().getStatus() < 0) {
-                        pd.dismiss();
-                        errorsDialog(response.body().getMessage(), EditPrifile.this);
-                    } else {
-                        pd.dismiss();
+                    } else if (body.getStatus() < 0) {
+                        errorsDialog(body.getMessage(), EditPrifile.this);
                     }
                 }
             }
@@ -240,4 +223,11 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Label text for a credit expiry date: "Unlimited" when there is none, otherwise its string form.
+     */
+    private static String expiryText(Object expiryDate) {
+        return expiryDate != null ? expiryDate + "" : "Unlimited";
+    }
 }
